The countdown tests stop at the first step of each path. Nothing shows that a name freed by a manual stop can be started again. Nothing checks that starting works again after "stop all". Nothing checks that a manually stopped countdown leaves the sidebar while the others stay. Nothing covers an op player stopping a countdown, a player who joins after a countdown began, or a player who quits and rejoins. Whole numbers in the decimal formatter are also untested. Add cases for these paths so that later changes to the plug-in cannot break them unnoticed.

The test class drives the plug-in through a console host. Each test feeds lines such as join, op, sudo, countdown and board, and reads the printed text, the static TimerCommand.cooldowns map and PlayerBoard.boards. The existing cases cover one start with its failures, one stop, one stop all, the sidebar while a countdown runs, a countdown finishing, a quit, and formatDouble. Each one checks the first thing that happens and then ends, so the behaviour that follows is never exercised.

The first gap is reuse after a stop. The stop test removes egg and checks that only ham is left in the key set. It never starts egg again. The start test shows that a second start under a taken name fails with an "already" message. If stop left anything behind, such as a stale entry or a flag elsewhere in the plug-in, a restart under the same name would fail the same way, and no test would catch it. So I want a case that starts egg for 30, stops it, reads the clock, starts egg for 5, and checks that the printed text contains "§dhas begun counting down from §c5§d!". It should also check the new end time with the same bounds the start test uses: at least before + 5000 and at most the current time + 5000. Today that sequence runs nowhere. With the new case it must yield an egg entry about five seconds out, not the old thirty-second one.

stopAll has the same gap. It checks that the map is empty and that a second "stop all" reports "There are no current countdowns!". It never starts anything afterwards. I extend that test instead of writing a new one, because the state it leaves is exactly the one to probe. After the two stop-all checks it starts egg for 30 and asserts that the key set is the singleton egg. That adds a check and drops none.

The stop test always runs from the console. The start test shows that sudo prefixes output with the player's name in brackets and that a non-op gets "not permitted". No test shows an op player stopping anything. I add a small case that joins Alex, makes him op, starts egg from the console, runs "sudo Alex countdown stop egg", and checks three things: the output contains "[Alex]", it contains "Successfully removed §cegg", and the map is empty. I deliberately leave the non-op stop unasserted. I can't be sure the permission check covers stop the way it covers start, and a guessed message would make a fragile test.

The sidebar after a manual stop is the next gap. finish waits until the board no longer contains egg after a countdown ends naturally, so a redraw clearly removes finished entries. A stop is a different route into the same map, and the board must drop that entry too. It must not clear the whole board or keep a row with a frozen time. The new case joins Alex, starts egg and ham for 30 each, waits until the board shows ham, stops egg, and waits until egg is gone. It then asserts that egg is absent and that the ham row still reads "§dham §7» §f00:00:" followed by seconds. Thirty seconds in the HH:MM:SS form of the sidebar test (3725 becomes 01:02:05) is 00:00:30. Within the five-second polling window it stays in the 00:00 range, so a prefix check is stable. The waits go through await because redraws happen later, as the existing comments already say.

A late joiner needs checking as well. In the sidebar test Alex joins before the countdown starts, so the board exists before the entry. The opposite order can fail on its own if the board is built only from later updates. The new case starts egg for 3725 seconds, then joins Alex, waits for egg to appear, and matches the four rows with the same expectations as the sidebar test. Those are the "§5§l   Countdowns   " header, the strike-through bar, "§degg §7» §f01:02:0\d", and the bar followed by §r. The regex allows any last digit, and in five seconds the time cannot pass below 01:02:00, so the pattern holds.

To avoid writing the split twice, I add a small helper next to run. It runs "board " plus the name and returns the printed rows as a list split on newlines. The sidebar test already builds that list inline for assertLinesMatch. I switch it to the helper, which gives exactly the same list and so loosens nothing. I need an import of java.util.List for the return type. The await lambdas keep using run and contains, because they test a substring, not rows.

Another way would be a general wrapper that awaits and asserts in one call. The file's style waits first and then asserts plainly, with comments explaining that await returns quietly and the assertion after it is what fails. I keep that pattern so the new cases read like the old ones.

Quit and rejoin is short. The quit test shows that joining creates a board keyed by the player object and that quitting removes it. A rejoin has to build it again. Otherwise a returning player would have no sidebar, and nothing would show it. I extend the test: after the removal check it runs "join Alex" again, fetches the player from host.players, and asserts that PlayerBoard.boards contains that key. If the host happens to reuse the same Person object, the check still holds. If it creates a new one, the check still describes the right behaviour. It does not depend on which.

formatDouble is checked only with 3.14159 giving "3.14" and 0.5 giving ".50". The missing leading zero together with two fixed decimals suggests a pattern with an optional integer part and two required decimals. Whole numbers are the case most likely to slip if that pattern changes, for example to drop trailing zeros. So 2.0 should give "2.00", and 0.0 should give ".00", which follows from the same rule as ".50". I avoid values such as 12.345, whose binary form sits right on a rounding boundary, and large values, where grouping separators might or might not appear.

The edge cases are mostly about timing and shared state. cooldowns is static, but the setup clears it before each test, so the new cases start clean as the existing comment describes. The host is stopped after each test, which quits players and disables the plug-in, so the extra players in the new cases do not leak. Both new sidebar cases use await before asserting, so a slow redraw does not make them flaky, and a missing redraw still fails on the assertion.

Compared with today, the restart sequence of start egg 30, stop egg, start egg 5 now has to print the "§c5" message and leave an end time about 5000 ms ahead. Before, that sequence ran in no test. The late join of start egg 3725, then join Alex, now has to show a board whose egg row matches 01:02:0 and a digit, where before only join-then-start was checked.

No existing assertion changes its meaning. The only existing check I touch is the sidebar's assertLinesMatch, and it gets the same list from the helper. The class comment still describes the lines fed to the host correctly, since the new cases use only join, op, sudo, quit, countdown and board.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,6 +65,14 @@
         out.reset();
         Arrays.stream(lines).forEach(host::run);
         return out.toString();
+
+    }
+
+    //Show a player's sidebar and return its rows
+    private List<String> board(String name) {
+
+        // Each printed line is one row of the sidebar, the header first.
+        return Arrays.asList(run("board " + name).split("\n"));
 
     }
 
@@ -116,6 +125,32 @@
         assertTrue(run("countdown stop all").contains("Successfully removed all"));
         assertTrue(TimerCommand.cooldowns.isEmpty());
         assertTrue(run("countdown stop all").contains("There are no current countdowns!"));
+        // Clearing everything must leave the plug-in ready to count down again.
+        run("countdown start egg 30");
+        assertEquals(Collections.singleton("egg"), TimerCommand.cooldowns.keySet());
+
+    }
+
+    @Test
+    void restartAfterStop() {
+
+        run("countdown start egg 30", "countdown stop egg");
+        long before = System.currentTimeMillis();
+        // A stopped name is free again, so this start succeeds instead of reporting it as taken.
+        assertTrue(run("countdown start egg 5").contains("§dhas begun counting down from §c5§d!"));
+        long end = TimerCommand.cooldowns.get("egg");
+        assertTrue(end >= before + 5000 && end <= System.currentTimeMillis() + 5000);
+
+    }
+
+    @Test
+    void stopAsPlayer() {
+
+        run("join Alex", "op Alex", "countdown start egg 30");
+        String printed = run("sudo Alex countdown stop egg");
+        assertTrue(printed.contains("[Alex]"));
+        assertTrue(printed.contains("Successfully removed §cegg"));
+        assertTrue(TimerCommand.cooldowns.isEmpty());
 
     }
 
@@ -130,7 +165,7 @@
         String bar = "§7§m+-----------------+";
         // The footer ends in §r because PlayerBoard.update appends ChatColor.RESET to keep it
         // apart from the identical header.
-        assertLinesMatch(Arrays.asList("§5§l   Countdowns   ", bar, "§degg §7» §f01:02:0\\d", bar + "§r"), Arrays.asList(run("board Alex").split("\n")));
+        assertLinesMatch(Arrays.asList("§5§l   Countdowns   ", bar, "§degg §7» §f01:02:0\\d", bar + "§r"), board("Alex"));
         assertEquals(end, TimerCommand.cooldowns.get("egg"));
 
     }
@@ -157,6 +192,31 @@
     }
 
     @Test
+    void stopClearsSidebar() throws Exception {
+
+        run("join Alex", "countdown start egg 30", "countdown start ham 30");
+        await(() -> run("board Alex").contains("ham"));
+        run("countdown stop egg");
+        // Only the stopped entry leaves the sidebar; the other countdown keeps its row.
+        await(() -> !run("board Alex").contains("egg"));
+        String printed = run("board Alex");
+        assertFalse(printed.contains("egg"));
+        assertTrue(printed.contains("§dham §7» §f00:00:"));
+
+    }
+
+    @Test
+    void lateJoin() throws Exception {
+
+        // The player joins after the countdown began, so the board must pick up the running entry.
+        run("countdown start egg 3725", "join Alex");
+        await(() -> run("board Alex").contains("egg"));
+        String bar = "§7§m+-----------------+";
+        assertLinesMatch(Arrays.asList("§5§l   Countdowns   ", bar, "§degg §7» §f01:02:0\\d", bar + "§r"), board("Alex"));
+
+    }
+
+    @Test
     void quit() {
 
         run("join Alex");
@@ -165,6 +225,10 @@
         assertTrue(PlayerBoard.boards.containsKey(alex));
         run("quit Alex");
         assertFalse(PlayerBoard.boards.containsKey(alex));
+        // Joining again builds a fresh board for the returning player.
+        run("join Alex");
+        ConsoleHost.Person again = host.players.get("Alex");
+        assertTrue(PlayerBoard.boards.containsKey(again));
 
     }
 
@@ -174,6 +238,9 @@
         assertEquals("3.14", Board.formatDouble(3.14159));
         // Values below one print without a leading zero.
         assertEquals(".50", Board.formatDouble(0.5));
+        // Whole numbers still show two decimals, and zero keeps no leading digit.
+        assertEquals("2.00", Board.formatDouble(2.0));
+        assertEquals(".00", Board.formatDouble(0.0));
 
     }
 
